The events test for a star only ever opens one event: the coming one, "Sign up for the Hangzhou fan meeting." The class comment says every event opens its H5 page, but nothing checks that an ended event still does. Nothing checks either that tapping a second event from the same list opens a page of its own. The checks for how the star's events page is opened are also written inline, so any further case would have to copy them. Cover the ended event and a second tap from the same list, with the same checks on the page that opens.

The first test goes through the whole journey. It starts on Mira's star screen, taps `btn_more_act` and confirms that the events list is a `StarActFm`. It reads the states under the title, scrolls down to the ended event and then the coming one, and taps the coming one. On the page that opens it checks four things: the page is a `WebPageActivity`, its `url` extra is "http://h5.example/app/eventslist.html", the first of its `params` is "starid=1001", and `WebPages.shown(page)` holds.

The gap is that only one event is ever tapped. The class comment promises that each event opens its H5 page. The states are worked out from each event's start and end against now, so an ended event is exactly the case where an app might decide to do nothing on a tap or show a toast instead. A regression like that would pass every test here today. The same goes for tapping twice from one list: if the second tap reused or swallowed the first page, no test would notice.

A new test needs two things the first test already does. It has to reach the events list from the star screen, and it has to make the four checks on the page that opens. Copying them would leave three copies of the URL and the param string to keep in step. So I move both into private static helpers. `openEvents(host)` keeps the "more" comment and the fragment assertion and returns the events activity. `opensTheStarsEventsPage(page)` holds the four page checks, along with the comment about the title bar and the page under it.

I considered adding assertions to the first test instead of writing a new one. That test already mixes states, scrolling and one tap. Tapping a second event in it would make a failure hard to read, so a separate test is cleaner. I keep everything the first test checks: it now calls the helpers, and the helpers make the same assertions with the same values in the same order, so no check is loosened.

The new test opens the list and scrolls to "Get your copy of the new album signed.". That is the text the first test already uses to reach the row it reads as "Ended". It taps that text with `OnScreen.tap(host, acts, ...)` and runs the page checks on the result. Then it goes back to the same `acts`, scrolls to "Sign up for the Hangzhou fan meeting.", taps it and checks that page too. Finally it asserts that the two activities are different instances. I compare by reference because both pages share the class, URL and params, so equality of content says nothing about whether a new page was opened.

For an example, take the ended event. Under the present tests, tapping "Get your copy of the new album signed." is never exercised, so a list that ignored taps on ended rows would pass. Under the new test that tap must give a `WebPageActivity` whose `url` is "http://h5.example/app/eventslist.html" and whose first param is "starid=1001". Tapping "Sign up for the Hangzhou fan meeting." afterwards must give a second page with the same extras that is not the same object as the first.

One thing is an inference. I expect the ended event to carry the same page and star id as the coming one, because the URL is the star's events list and the param is only the star id. Nothing in the first test suggests that the page depends on the event. I use the full titles that the existing test already taps or scrolls to. I don't tap the in-progress event, because only the start of its text, "Design the poster", appears in the assertions, and tapping needs the whole text.

No new imports are needed. `assertEquals`, `assertTrue`, `Screens`, `R`, `StarActFm`, `WebPageActivity` and `WebPages` are all in use already. The fans test stays as it is, and no public name changes.

@@ -34,9 +34,7 @@
     @Test
     public void fanSeesTheStarsEventsByStateAndOpensOne() {
         AppHost host = new AppHost();
-        Activity star = Screens.starsTab(host, Screens.MIRA);
-        Activity acts = host.click(star.findViewById(R.id.btn_more_act)); // "more": the star has over two events
-        assertTrue(AppHost.fragments(acts).contains(StarActFm.class.getName()));
+        Activity acts = openEvents(host);
         // each event with its state, from its start and end against now, under the title
         String shown = AppHost.texts(acts).toString();
         assertTrue(shown, shown.matches(".*Activities, In progress, Design the poster.*"));
@@ -48,10 +46,21 @@
         assertTrue(shown, shown.matches(".*Not started, Sign up for the Hangzhou.*"));
 
         Activity page = OnScreen.tap(host, acts, "Sign up for the Hangzhou fan meeting.");
-        assertEquals(WebPageActivity.class, page.getClass());
-        assertEquals("http://h5.example/app/eventslist.html", page.getIntent().getStringExtra("url"));
-        assertEquals("starid=1001", page.getIntent().getStringArrayListExtra("params").get(0));
-        WebPages.shown(page); // the title bar with its back on top, the page under it filling the rest
+        opensTheStarsEventsPage(page);
+    }
+
+    @Test
+    public void fanOpensTheEndedEventAsWellAsTheComingOne() {
+        AppHost host = new AppHost();
+        Activity acts = openEvents(host);
+        OnScreen.scrollTo(acts, "Get your copy of the new album signed.");
+        Activity ended = OnScreen.tap(host, acts, "Get your copy of the new album signed.");
+        opensTheStarsEventsPage(ended); // an ended event still opens its page
+
+        OnScreen.scrollTo(acts, "Sign up for the Hangzhou fan meeting."); // back on the same list
+        Activity coming = OnScreen.tap(host, acts, "Sign up for the Hangzhou fan meeting.");
+        opensTheStarsEventsPage(coming);
+        assertTrue("each tap opens a page of its own", ended != coming);
     }
 
     @Test
@@ -64,4 +73,20 @@
         // under the title, newest follower first
         assertTrue(shown, shown.matches(".*Fans, .*Leo, Collecting every live\\..*Mira, Front row, always\\..*"));
     }
+
+    /** The star's events, reached from the star screen's "more". */
+    private static Activity openEvents(AppHost host) {
+        Activity star = Screens.starsTab(host, Screens.MIRA);
+        Activity acts = host.click(star.findViewById(R.id.btn_more_act)); // "more": the star has over two events
+        assertTrue(AppHost.fragments(acts).contains(StarActFm.class.getName()));
+        return acts;
+    }
+
+    /** The star's events H5 page, opened with the star's id. */
+    private static void opensTheStarsEventsPage(Activity page) {
+        assertEquals(WebPageActivity.class, page.getClass());
+        assertEquals("http://h5.example/app/eventslist.html", page.getIntent().getStringExtra("url"));
+        assertEquals("starid=1001", page.getIntent().getStringArrayListExtra("params").get(0));
+        WebPages.shown(page); // the title bar with its back on top, the page under it filling the rest
+    }
 }
